On the apply form, a single back press throws away the chosen city, the sight name and the reason without a word, so a stray press costs the user everything they typed. When any of these is filled in, the first back press should warn that the content will be lost, and a second one shortly after should leave. An untouched form should still close at once.

An application needs a city, a sight name and a reason; submitApply passes all of them on, together with uploadCityId, in one applyProduct call. Until that call is made they exist only on this screen. The class has no back handling of its own, so a back press goes to whatever the activity inherits, which probably just finishes it. The reason is free text and the most expensive part to retype, so it is the loss that matters most.

I want a back press to be cheap to undo when there is something to lose, and unchanged when there is not. So I override onBackPressed, ask whether the form holds anything, and if so answer the first press with a toast and stay. A second press within two seconds goes to super.onBackPressed(). A dialog with a leave and a stay button would also work, but it puts a modal step in front of people who do mean to leave. Saving a draft would avoid the loss entirely, yet it raises questions about when to clear it, which is too much for this need.

The question "does the form hold anything" looks at locationCity and at the text of the two inputs. uploadCityId is no use here because it is a number that is 0 rather than null before a city is picked, while locationCity is documented as null until one is chosen. I test the texts with isNotEmpty and do not trim, so a lone space counts as content; an unneeded warning is the harmless side to err on. For the time I use SystemClock.elapsedRealtime(), since a wall clock can be changed between two presses.

Take a user who typed only a reason and presses back when the clock reads 500000. Today nothing in this class intervenes and the text is gone with the screen. With the override, the difference from the initial 0 is 500000, above 2000, so the toast appears and the time is stored. A press at 501200 is 1200 later and leaves. A press at 503000 instead is 3000 later, so it warns again and restarts the window. With all three fields empty, the very first press leaves as before. ProductionListActivity opens this screen by class alone, without passing any values, so a fresh form most likely starts out empty.

A test should pin down four things: an empty form closes on one press; each of the three fields alone is enough to hold the first press back; a second press inside the window closes the screen; and one after the window warns again. Calls to finish() do not pass through onBackPressed, so closing the screen that way stays free of the warning. If the title bar has its own back arrow, it still has to be checked whether that arrow calls finish() directly; if it does, it keeps leaving at once, and this change covers only the back press itself.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -70,6 +71,37 @@
         }
     }
 
+    /**
+     * How long after a warning a second back press still counts as its confirmation.
+     */
+    private val backConfirmWindowMs = 2000L
+    /**
+     * Time of the last back press that was answered with a warning, on the elapsedRealtime clock;
+     * 0 until there has been one.
+     */
+    private var lastBackWarningAt = 0L
+
+    /**
+     * A back press on a form that holds something only warns at first; a second one within
+     * backConfirmWindowMs leaves. An empty form is left at once.
+     */
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        if (hasInput() && now - lastBackWarningAt > backConfirmWindowMs) {
+            lastBackWarningAt = now
+            toast("再按一次返回将放弃已填写的内容")
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun hasInput(): Boolean {
+        // uploadCityId is no sign of a choice, since it is 0 rather than null before one is made.
+        return !locationCity.isNullOrEmpty() ||
+                findViewById<EditText>(R.id.sight).text.isNotEmpty() ||
+                findViewById<EditText>(R.id.reason).text.isNotEmpty()
+    }
+
     private fun submitApply(sightName: String, reason: String) {
         // Arguments go to applyProduct in the order city id, reason, sight name, city name; ReqUi
         // shows a loading dialog while the request runs.
